The order-list tests check that a pending order hides 删除, but they never check that a deletable row actually shows the button. They also never check that backing out of the confirmation dialog leaves the order on the server and in the list. Both halves of the delete flow should be pinned.

In deleteRowAndMerchantIcon the only visibility check is negative: the pending row's delOrderBtn is not VISIBLE. The cancelled row's button is then clicked straight away. A click on a hidden view still fires in a test, so a regression that hid 删除 on every row would pass unnoticed. The doc line says deletion is for finished and cancelled orders only, and only the "not on pending" half of that is asserted.

For the cancelled row I build the row view once, assert that its delOrderBtn visibility equals View.VISIBLE, and click through the same view. The rest of the test keeps working as before: confirming still deletes, the list reloads to 2 rows, and the order is gone from the server. Today, a pending row gives a non-VISIBLE button, which passes, and a cancelled row's visibility goes unchecked. With the new lines, the cancelled row must report VISIBLE.

Nothing covers the other exit from the confirmation dialog. If the adapter started the delete request on building the dialog, or from a cancel listener, no test would catch it. I add a separate test that logs in user 1, waits for the 2 seeded rows and notes the id of row 0, which is the seeded cancelled order. It taps 删除 and calls cancel() on the latest dialog instead of pressing the positive button. I use cancel() rather than the negative button because I don't know for certain how the dialog labels its buttons, and cancelling is what the back key does. Nothing beyond the Dialog API is assumed, since ShadowDialog.getLatestDialog already returns a Dialog.

After cancelling, the dialog must no longer be showing. The order must still be present in state().orders, and the list must still hold 2 rows. I use assertTrue with a non-null comparison so I don't have to change the imports. The delete answers asynchronously, so an immediate check can only catch a delete that runs synchronously or has already landed. That is still enough to pin the requirement that cancelling sends nothing.

@@ -154,7 +154,10 @@
 		// Row 1 is the seeded cancelled order. Deleting it after confirmation removes it from the
 		// server, and the list reloads to 2 rows.
 		long cancelled = ((Order) rows(o).getItem(1)).getId();
-		rows(o).getView(1, null, list(o)).findViewById(R.id.delOrderBtn).performClick();
+		// A cancelled order is deletable, so its delete button is shown.
+		View cancelledRow = rows(o).getView(1, null, list(o));
+		assertEquals(View.VISIBLE, cancelledRow.findViewById(R.id.delOrderBtn).getVisibility());
+		cancelledRow.findViewById(R.id.delOrderBtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitRows(o, 2);
 		assertNull(at(state().orders, cancelled));
@@ -223,6 +226,21 @@
 		waitRows(o, 1);
 	}
 
+	/** Backing out of the 删除 confirmation keeps the order on the server and in the list. */
+	@Test
+	public void declinedDeleteKeepsTheOrder() throws Exception {
+		login(1);
+		UiOrder o = orderTab();
+		waitRows(o, 2);
+		long first = ((Order) rows(o).getItem(0)).getId();
+		rows(o).getView(0, null, list(o)).findViewById(R.id.delOrderBtn).performClick();
+		// Cancelling the dialog instead of confirming sends no delete.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(at(state().orders, first) != null);
+		assertEquals(2, rows(o).getCount());
+	}
+
 	/** An order tab that is closed (or rebuilt on rotation) takes no more deletes. */
 	@Test
 	public void aClosedOrderTabTakesNoDeletes() throws Exception {
